The backlog tests only cover the simplest run: one event plus one recorded post, posted once. Several outcomes are never checked. Nothing confirms that the uncompressed run posts the location post second, records an upload date, or leaves /v2/metrics alone. Nothing checks that a compressed run never touches /v1/metrics. A refusal on the /v1 path, an empty backlog, a backlog with more than one recorded post, and a second run after new items arrive are all untested. Extend the tests so that ordering, endpoint choice and repeated runs are pinned down.

The test class sets up its backlog through one helper, storeEventAndRecordedPost. That helper schedules an SVC_START event, packages a single GPS sample at latitude 51.25 with longitude -0.5, and stores the flushed post. So every test works with exactly two items. The three tests check a compressed run, an uncompressed run, and a refused compressed run. Each one asserts something, but each leaves part of the worker's behaviour unobserved.

The compressed test counts two posts to /v2/metrics and checks both bodies in order. It never asserts that /v1/metrics stayed empty. A worker that posted to both paths would still pass. The uncompressed test is thinner still. It counts /v1 posts and checks only the first body for SVC_START. It says nothing about the second body carrying 51.25, nothing about /v2/metrics, and nothing about the last upload date. So the ordering and bookkeeping guarantees are only pinned for one of the two paths.

The refused test only refuses /v2/metrics. The v1 path's failure handling is unobserved. Keeping a refused item and not recording an upload date could diverge between the two paths without any test noticing.

Three scenarios are missing entirely. One is an empty backlog, where the worker should succeed and post nothing. Another is a backlog with more than one recorded post, which is the only way to show that order holds past the second item. The third is a second run after new items are stored. That run should post only the new item, not anything already sent and removed.

To build a longer backlog, I need to store a recorded post at a chosen latitude without repeating the packaging lines. Copying the packager setup into each new test is the obvious but awkward route. Instead I split the helper. A new private storeRecordedPost(double latitude) packages and stores one sample and returns the repository. storeEventAndRecordedPost keeps its name and its result. It schedules the event and delegates with 51.25. The existing tests call it exactly as before, so their backlog is unchanged. The private helper is test-local, so no other file depends on it.

For a second recorded post I pick 51.75. It formats as a distinct substring from 51.25, so "contains" checks on the posted bodies can tell the two posts apart. With three stored items, a compressed run should make three posts to /v2/metrics. metrics() should then hold SVC_START at index 0, 51.25 at index 1 and 51.75 at index 2, and the backlog should be empty afterwards.

The repeated-run case shows the difference between the present and the wanted outcome clearly. After the first run, /v2/metrics has received 2 posts. I then store one more post at 51.75 and run the worker again. The received count should become 3, not 5, and metrics().get(2) should contain 51.75. A worker that failed to remove posted items, or re-read stale rows, would push the count to 5 or place 51.25 at index 2. The test catches either.

For the empty backlog, I register and run the worker without storing anything. I fetch the repository through TelematicsRepositoryFactory, the same way the helper does. The assertions are a success result, zero posts to either metrics path, an empty metrics list, and a null next backlog item. I deliberately leave out any assertion on the last upload date here. Whether the worker touches it when there is nothing to send is not something these tests establish. I would rather not pin a guess.

The v1 refusal test mirrors the existing v2 one. Compression is switched off before register, and items are stored before the refusal is set up. I then refuse /v1/metrics with 500 and run the worker. Afterwards the backlog should still hold an item and no last upload date should exist. I do not assert how many attempts the server logged. The worker probably stops at the first refusal, but that is an inference, and the existing v2 test avoids counting too.

For the sharpened existing tests, the compressed test gains checks that /v1/metrics received nothing and that metrics() has exactly two entries. The uncompressed test gains several checks. It records start before running and checks the upload date is at or after it, just as the compressed test does. It checks the second body contains 51.25 and that /v2/metrics received nothing. None of the existing assertions are loosened or removed.

The file's opening comment describes only the two-item backlog, the two endpoints and the v2 refusal. Once the new cases exist, that comment would undersell the file, so I extend it. It will mention longer backlogs keeping their order, a second run posting only what was stored since, an empty backlog posting nothing, and a refusal on either path keeping the item. The sentence about storeEventAndRecordedPost stays true, because that helper still stores one event and one post at 51.25.

Everything the new code calls is already used in the file in the same way. That covers cloud.register, cloud.settings, cloud.runWorker, cloud.server.received, metrics and refuse, getNextPostBacklogItem, getLastPacketUploadDate, and the packager and location calls. No new imports are needed, since ListenableWorker, the assertion helpers and the repository factory are already imported. The style stays the same: four-space indentation, a comment above each non-obvious assertion, and @Test methods declaring throws Exception.

@@ -3,7 +3,8 @@
  * an event and one packaged location post, so the backlog holds two items. Running the worker
  * should post both in that order to /v2/metrics, or to /v1/metrics when the settings turn
  * compression off, and empty the backlog. A refused post stays in the backlog and no upload date
- * is recorded.
+ * is recorded, on either path. A longer backlog keeps its order, a second run posts only what was
+ * stored since the first, and an empty backlog posts nothing.
  */
 package io.telematics.lib.synchronisation;
 
@@ -41,12 +42,18 @@
         // SVC_START with empty notes becomes the first backlog item, whose text the first posted
         // metric must carry.
         TelematicsEventPoster.scheduleEventUpload(cloud.context, "SVC_START", "");
+        // The post at 51.25 is the second backlog item.
+        return storeRecordedPost(51.25);
+    }
+
+    /** Packages a single sample at the given latitude and stores the post as recording does. */
+    private TelematicsRepository storeRecordedPost(double latitude) {
         TelematicsPostPackager packager = new TelematicsPostPackager(null, AppUtil.getCurrentPostHeading(cloud.context));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.25);
+        location.setLatitude(latitude);
         location.setLongitude(-0.5);
-        // A single sample at 51.25; flush returns the packaged post, which insertTelematicsPost
-        // stores as the second backlog item.
+        // A single sample; flush returns the packaged post, which insertTelematicsPost stores as
+        // the next backlog item.
         packager.add(LocationSample.fromLocationReceivedNow(location));
         TelematicsRepository repository = TelematicsRepositoryFactory.getInstance().getTelematicsRepositoryInstance(cloud.context);
         repository.insertTelematicsPost(packager.flush());
@@ -65,11 +72,44 @@
         List<String> metrics = cloud.server.metrics();
         // Two posts, one for each backlog item.
         assertEquals(2, cloud.server.received("/v2/metrics").size());
+        assertEquals(0, cloud.server.received("/v1/metrics").size());
+        assertEquals(2, metrics.size());
         assertTrue(metrics.get(0).contains("SVC_START"));
         assertTrue(metrics.get(1).contains("51.25"));
         // Null once every item has been posted and removed.
         assertNull(repository.getNextPostBacklogItem());
         assertTrue(TelematicsServiceManager.getLastPacketUploadDate(cloud.context).getTimeInMillis() >= start);
+    }
+
+    @Test
+    public void aLongerBacklogIsPostedInTheOrderItWasStored() throws Exception {
+        cloud.register();
+        storeEventAndRecordedPost();
+        TelematicsRepository repository = storeRecordedPost(51.75);
+
+        assertEquals(ListenableWorker.Result.success(), cloud.runWorker(TelematicsBacklogWorker.class));
+
+        List<String> metrics = cloud.server.metrics();
+        assertEquals(3, cloud.server.received("/v2/metrics").size());
+        assertTrue(metrics.get(0).contains("SVC_START"));
+        assertTrue(metrics.get(1).contains("51.25"));
+        assertTrue(metrics.get(2).contains("51.75"));
+        assertNull(repository.getNextPostBacklogItem());
+    }
+
+    @Test
+    public void aSecondRunPostsOnlyWhatWasStoredSince() throws Exception {
+        cloud.register();
+        storeEventAndRecordedPost();
+        cloud.runWorker(TelematicsBacklogWorker.class);
+        TelematicsRepository repository = storeRecordedPost(51.75);
+
+        assertEquals(ListenableWorker.Result.success(), cloud.runWorker(TelematicsBacklogWorker.class));
+
+        // Two from the first run and only the new one from the second.
+        assertEquals(3, cloud.server.received("/v2/metrics").size());
+        assertTrue(cloud.server.metrics().get(2).contains("51.75"));
+        assertNull(repository.getNextPostBacklogItem());
     }
 
     @Test
@@ -79,11 +119,28 @@
         cloud.settings = "{\"compress_metrics\":false}";
         cloud.register();
         TelematicsRepository repository = storeEventAndRecordedPost();
+        long start = System.currentTimeMillis();
 
         cloud.runWorker(TelematicsBacklogWorker.class);
 
         assertEquals(2, cloud.server.received("/v1/metrics").size());
+        assertEquals(0, cloud.server.received("/v2/metrics").size());
         assertTrue(cloud.server.metrics().get(0).contains("SVC_START"));
+        assertTrue(cloud.server.metrics().get(1).contains("51.25"));
+        assertNull(repository.getNextPostBacklogItem());
+        assertTrue(TelematicsServiceManager.getLastPacketUploadDate(cloud.context).getTimeInMillis() >= start);
+    }
+
+    @Test
+    public void anEmptyBacklogPostsNothing() throws Exception {
+        cloud.register();
+        TelematicsRepository repository = TelematicsRepositoryFactory.getInstance().getTelematicsRepositoryInstance(cloud.context);
+
+        assertEquals(ListenableWorker.Result.success(), cloud.runWorker(TelematicsBacklogWorker.class));
+
+        assertEquals(0, cloud.server.received("/v2/metrics").size());
+        assertEquals(0, cloud.server.received("/v1/metrics").size());
+        assertTrue(cloud.server.metrics().isEmpty());
         assertNull(repository.getNextPostBacklogItem());
     }
 
@@ -101,4 +158,18 @@
         // No upload succeeded, so no last upload date was ever stored.
         assertNull(TelematicsServiceManager.getLastPacketUploadDate(cloud.context));
     }
+
+    @Test
+    public void aRefusedV1PostStaysInTheBacklog() throws Exception {
+        cloud.settings = "{\"compress_metrics\":false}";
+        cloud.register();
+        TelematicsRepository repository = storeEventAndRecordedPost();
+        // Refused only after storing, so just the worker's posts get the 500.
+        cloud.server.refuse("/v1/metrics", 500);
+
+        cloud.runWorker(TelematicsBacklogWorker.class);
+
+        assertNotNull(repository.getNextPostBacklogItem());
+        assertNull(TelematicsServiceManager.getLastPacketUploadDate(cloud.context));
+    }
 }
